A tag cell always draws its border 1 dp thick. Screens can change the fill, border color and corner radius, but not the thickness, so a cell can only stand out through color, which is weak on pale fills. Let callers choose the border width in dp, with zero meaning no border, and read the current value back. Choosing a width must keep the cell's present colors and corner shape, and later color or style changes must keep the chosen width. Cells that never ask for a width must look exactly as they do now.

The background of a tag cell comes entirely from createPillDrawable, which builds a fresh GradientDrawable each time. It takes the fill color, border color and corner radius as arguments, but the stroke is fixed: setStroke always receives MeasUtils.dpToPx(1, context). Nothing outside that method can influence the thickness, so it is the one part of the outline that a caller cannot choose.

The need follows from how the cells are used. TagsRecyclerView styles them with calls such as setTagCellStyle(white, grey, 5) and setTagCellStyle(white, pxBlue, 5), where the two cells differ only in the hue of a thin line. A thicker border is a natural second cue, and a borderless cell is a natural third. Today the nearest thing to borderless is painting the border the same color as the fill, which works but makes the caller keep two colors in step.

The width could become a fourth argument of setTagCellStyle, either by changing its signature or by overloading it. Changing it breaks the existing calls, and an overload leaves open what setFillColor and setBorderColor should do with the width afterwards. The file already answers that question for colors: they live in fields and every rebuild reads them. I follow that pattern with a width field that starts at 1, plus a setter and a getter. An XML attribute would also be convenient, but it needs a change to the styleable resource as well, so I leave it out.

The less obvious part is the corner radius. A width setter has to rebuild the background, and for that it needs a radius, yet the radius is not stored anywhere: the color setters and init pass 999, and setTagCellStyle passes whatever it was given. If the width setter also passed 999, a cell with 5 dp corners would snap to a full pill just because its border got thicker. So the last radius used has to be remembered too. I route every rebuild through one private helper that records the radius and sets the background, so the stored radius cannot drift from what is drawn.

Remembering the radius raises a temptation: setFillColor and setBorderColor could now preserve it instead of returning to the pill. I deliberately don't do that. They pass 999 today, and the recycler view calls both of them, so cells that are restyled by color alone may well depend on getting the pill back. The helper therefore takes the radius as an argument, and the color setters keep passing 999. Their comments should say so, since the difference from the width setter is easy to miss.

Take a cell styled with setTagCellStyle(white, pxBlue, 5). Under the present lines it gets a blue stroke of dpToPx(1) and corners of dpToPx(5), and there is no further call that thickens the stroke. With the new lines that same call gives the same drawable, because the width field is still 1. Asking for a width of 2 then gives a stroke of dpToPx(2) with white, pxBlue and the 5 dp corners intact. A following setFillColor(grey) produces a grey pill with radius 999, as it does now, but with the 2 dp stroke kept.

A width of 0 passes a zero stroke width to GradientDrawable, which draws no outline, so no special branch is needed. At the other end, the padding set in init stays at 8 dp whatever the width, so a very heavy border would creep toward the text; I accept that, since growing the padding would change the cell's size. Because the width persists, a caller that reuses a cell for another role has to set the width again, just as it already does with colors. The helper runs from init after the field initializers, so the first background already sees 1 and 999.

Tests should pin down that an untouched cell reports a width of 1, that the width reads back after being set and survives both color setters and setTagCellStyle, and that changing it leaves getFillColor and getBorderColor alone. The corner radius deserves its own check on the background drawable: still 5 dp after a width change on a 5 dp cell, and the 999 dp value after a color setter. The comments describing a 1 dp stroke and a background built from the two colors also need to be brought up to date.

@@ -2,8 +2,9 @@
  * A pill-shaped, single-line text field that shows one tag and stays read-only until made
  * editable. Every constructor goes through init, which reads fill and border colors from styled
  * attributes, sets padding, text style and a no-suggestions text input, then turns editing off.
- * Both colors are kept in fields because every color setter rebuilds the whole background from the
- * pair. bind shows the name of a LinkItem and ignores other data items, and at most one text
+ * Both colors, the border width and the last corner radius are kept in fields because every style
+ * setter rebuilds the whole background. bind shows the name of a LinkItem and ignores other data
+ * items, and at most one text
  * watcher is attached at a time.
  */
 package com.velsavik.core.app.ui.tags;
@@ -33,6 +34,10 @@
      */
     int mFillColor = 0;
     int mBorderColor = Color.BLACK;
+
+    // Both in dp. The radius is the one the current background was built with.
+    private int mBorderWidth = 1;
+    private int mCornerRadius = 999;
 
     // Only one text watcher may be attached at a time
     private boolean hasTextWatcherListener;
@@ -70,7 +75,7 @@
         int px8 = MeasUtils.dpToPx(8, context);
         setPadding(px8, px8, px8, px8);
         // A 999 dp radius is far beyond the 30 dp minimum height, so the ends are fully rounded.
-        setBackground(createPillDrawable(mFillColor, mBorderColor, getContext(), 999));
+        updateBackground(999);
         setTextSize(12);
         setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         setMaxLines(1);
@@ -83,25 +88,51 @@
     }
 
     /**
-     * Builds a 1 dp stroke in borderColor around a solid fillColor, with radiusDp converted to
-     * pixels.
+     * Builds a stroke in borderColor around a solid fillColor, with borderWidthDp and radiusDp
+     * converted to pixels.
      */
-    private static Drawable createPillDrawable(int fillColor, int borderColor, Context context, int radiusDp) {
+    private static Drawable createPillDrawable(int fillColor, int borderColor, int borderWidthDp,
+                                               Context context, int radiusDp) {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setStroke(MeasUtils.dpToPx(1, context), borderColor);
+        gradientDrawable.setStroke(MeasUtils.dpToPx(borderWidthDp, context), borderColor);
         gradientDrawable.setColor(fillColor);
         gradientDrawable.setCornerRadius(MeasUtils.dpToPx(radiusDp, context));
         return gradientDrawable;
     }
 
+    /**
+     * Rebuilds the background from the current colors and border width, and remembers the radius
+     * so that a later width change can keep the shape.
+     */
+    private void updateBackground(int radiusDp) {
+        mCornerRadius = radiusDp;
+        setBackground(createPillDrawable(mFillColor, mBorderColor, mBorderWidth, getContext(), radiusDp));
+    }
+
+    /**
+     * Also returns the cell to the pill shape, as does setBorderColor.
+     */
     public void setFillColor(int fillColor) {
         mFillColor = fillColor;
-        setBackground(createPillDrawable(mFillColor, mBorderColor, getContext(), 999));
+        updateBackground(999);
     }
 
     public void setBorderColor(int borderColor) {
         mBorderColor = borderColor;
-        setBackground(createPillDrawable(mFillColor, mBorderColor, getContext(), 999));
+        updateBackground(999);
+    }
+
+    /**
+     * Sets the border width in dp, where 0 draws no border. The current colors and corner radius
+     * are kept, and the width stays in force through later color and style changes.
+     */
+    public void setBorderWidth(int borderWidth) {
+        mBorderWidth = borderWidth;
+        updateBackground(mCornerRadius);
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
     }
 
     /**
@@ -111,7 +142,7 @@
     public void setTagCellStyle(int fillColor, int borderColor, int cornerRadius) {
         mBorderColor = borderColor;
         mFillColor = fillColor;
-        setBackground(createPillDrawable(mFillColor, mBorderColor, getContext(), cornerRadius));
+        updateBackground(cornerRadius);
     }
 
     /**
